The medicine receipt list can crash on a single bad record. Any non-blank receiving time that is not exactly in the seconds-precision form throws from inside the row binding. That includes a value with stray surrounding spaces, one without seconds, or an impossible date, and it takes the whole screen down. Such a row should still render, showing the time as received. Tapping a row also assumes the fragment is attached to the medicine list screen. A tap after detaching, or use under another host, fails with an unhelpful cast or null error. That case should be ignored or reported clearly.

The row binding in `getAdapter` has one risky step. When `receivingTime` is not blank, it calls `DateTime.parse` with the pattern yyyy-MM-dd HH:mm:ss and prints the result as yyyy-MM-dd HH:mm. The existing comment says it plainly: a value that does not match makes parse throw. Nothing catches that. The exception escapes `convert`, which runs while the RecyclerView lays out rows, so one malformed record from the server crashes the whole list instead of producing one odd-looking row.

The blank check makes things worse in a quiet way. `StringUtils.isTrimEmpty` looks at the trimmed value, but the parse gets the untrimmed one. A value that differs from a valid one only by a trailing space passes the blank check and then fails to parse. Take "2024-03-05 14:07:33" followed by a space. Today that throws. After the change it should show "2024-03-05 14:07". The clean value "2024-03-05 14:07:33" gives "2024-03-05 14:07" both before and after, so well-formed data looks exactly the same.

For anything that still fails after trimming, I want the row to show the trimmed text as it arrived. A value of "2024-03-05 14:07" currently throws. Afterwards it shows "2024-03-05 14:07", which happens to be the display format anyway. An impossible date such as month 13 makes Joda throw `IllegalFieldValueException`. That class extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers both the wrong-shape case and the out-of-range case. I considered showing an empty string or a placeholder. But the raw value tells the user and whoever looks at the data what actually came in, and it needs no new string resource.

I am moving the logic into a small static helper, `formatReceivingTime`, placed at the end of the class. It returns "" for null or blank input, trims, tries the parse and falls back to the trimmed text. Keeping it static with no view dependency means a plain unit test can cover it without inflating a layout. That is the main reason not to just wrap the existing block in a try inside `convert`. The two patterns become private constants near the top of the class, so the helper and anyone reading it see the server form and the display form named side by side. The time handling in `convert` then collapses to a single `setText` call.

The existing comment in `convert` says a non-matching value throws. That becomes false, so I am replacing it with a short note that blanks clear the field and the formatting never throws. The class header comment describes what the list shows and what a tap does. It gets one sentence saying that an unparseable time is shown as received, and that a tap is ignored once the fragment has left its activity.

The second weakness is in `onClickItem`. It calls `getActivity()` once, in whichever branch runs, to build the intent and a second time to cast to `MedicineListActivity` and call `startActivityForResult(intent, 2)`. If the tap reaches the fragment after it has been detached, for instance while the screen is closing, `getActivity()` is null. The `Intent` constructor is then given a null context and throws a `NullPointerException` that says nothing about the cause. If the fragment were ever placed under another activity, the cast would throw a bare `ClassCastException`.

I am handling the two cases differently because they mean different things. A null activity is a harmless race, since there is simply nothing left to open a screen from, so the method returns. A host of the wrong type is a programming error. Quietly skipping it would hide the mistake, so it stays an exception. It becomes an `IllegalStateException` whose message names the required host and the class actually attached. I read the activity once into a local `Activity` variable, typed as `android.app.Activity` so it fits whichever activity class `getActivity()` returns here, and then use that local for both intent constructors and the final cast. That needs one new import, `android.app.Activity`.

I also considered a third route. When the host is not a `MedicineListActivity`, the fragment could fall back to its own `startActivityForResult`. I rejected it. The list activity builds these fragments through `loadApi` and is probably the one that handles request code 2. A fragment-initiated request arrives with a rewritten request code, so the refresh after editing would silently stop working. A clear exception is better than a subtle behaviour change.

I am deliberately leaving `loadData` alone. It does nothing while `loadApiMethod` is null. Making that throw would be tempting, but a fragment restored by the system after process death is recreated without `loadApi` having been called. Throwing there would turn a recoverable empty list into a crash. Likewise `loadApi` keeps its signature and its behaviour. The activity calls it in a chained expression when it builds its fragment list and later casts entries back to this class, and both uses stay exactly as they are.

Several edge cases shape the code. A null `receivingTime` must not reach `trim`; `isTrimEmpty` already treats null as blank, so the helper returns "" first. A value made only of spaces gives "", the same as today. A valid value with leading or trailing spaces now parses instead of throwing. Values with extra fractional seconds or an ISO T separator do not match the pattern. They are shown trimmed rather than reformatted. That is acceptable because the alternative is a crash.

A test for the helper should check these cases. "2024-03-05 14:07:33" gives "2024-03-05 14:07". The same value with surrounding spaces gives the same output. "2024-03-05 14:07" comes back unchanged. "2024-13-05 14:07:33" comes back unchanged rather than throwing. Null and whitespace-only input give "". For the click path, an instrumentation test should check that tapping after detach does nothing, and that hosting under another activity fails with the descriptive `IllegalStateException` rather than a cast error.

@@ -3,10 +3,12 @@
  * the manager's name. The host first calls loadApi to supply the loading callback along with the
  * user, status and readonly settings. loadData then passes those values, together with the base
  * class's page fields, to that callback. Tapping a row opens either the editable or the readonly
- * detail screen for that receipt.
+ * detail screen for that receipt. A receiving time that cannot be parsed is shown as received
+ * instead of failing the row, and a tap is ignored once the fragment has left its activity.
  */
 package com.miletia.module.medicineReception.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class MedicineListBaseFragment extends ListBaseFragment<DrugReceiptInfoModel> {
+
+    /**
+     * Form in which receivingTime arrives, and the shorter form shown in the list.
+     */
+    private static final String RECEIVING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Set only by loadApi; while it is null, loadData requests nothing.
@@ -61,14 +69,9 @@
                 TextView tv_4 = helper.getView(R.id.tv4);
 
                 tv_2.setText(item.getSeniorName());
-                // A non-blank receivingTime must match yyyy-MM-dd HH:mm:ss or parse throws. A
-                // blank value clears tv3, and seconds are dropped for display.
-                if (!StringUtils.isTrimEmpty(item.getReceivingTime())) {
-                    DateTime dateTime = DateTime.parse(item.getReceivingTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    tv_3.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
-                } else {
-                    tv_3.setText("");
-                }
+                // A blank receivingTime clears tv3; any other value goes through
+                // formatReceivingTime, which never throws.
+                tv_3.setText(formatReceivingTime(item.getReceivingTime()));
                 tv_4.setText(item.getManagerName());
             }
         };
@@ -77,12 +80,24 @@
     @Override
     public void onClickItem(DrugReceiptInfoModel item, int position) {
         //点击项目跳转到药品详情页面
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has already left its activity (for example a tap delivered while the
+            // screen is closing); there is nothing to open the detail screen from.
+            return;
+        }
+        if (!(activity instanceof MedicineListActivity)) {
+            // The detail screen is started from MedicineListActivity with request code 2 so that
+            // its result comes back there; any other host cannot receive it.
+            throw new IllegalStateException("MedicineListBaseFragment must be hosted by MedicineListActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
         Intent intent;
         // Only the readonly flag given to loadApi decides which detail screen opens.
         if (readonly) {
-            intent = new Intent(getActivity(), MedicineDetailReadonlyActivity.class);
+            intent = new Intent(activity, MedicineDetailReadonlyActivity.class);
         } else {
-            intent = new Intent(getActivity(), MedicineDetailActivity.class);
+            intent = new Intent(activity, MedicineDetailActivity.class);
         }
         intent.putExtra("userCode", userCode);
         intent.putExtra("userName", userName);
@@ -90,7 +105,7 @@
         // The whole receipt model travels as an extra, so DrugReceiptInfoModel must be Parcelable
         // or Serializable.
         intent.putExtra("drugReceiptInfo", item);
-        ((MedicineListActivity) getActivity()).startActivityForResult(intent, 2);
+        ((MedicineListActivity) activity).startActivityForResult(intent, 2);
     }
 
     //主界面加载数据
@@ -116,4 +131,23 @@
         this.readonly = readonly;
         return this;
     }
+
+    /**
+     * Turns a receivingTime of the form yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm for display.
+     * Null or blank input gives "". Surrounding whitespace is ignored. A value in any other form,
+     * or with an impossible date, is returned trimmed as it arrived instead of throwing from the
+     * adapter, so one bad record cannot take down the whole list.
+     */
+    static String formatReceivingTime(String receivingTime) {
+        if (StringUtils.isTrimEmpty(receivingTime)) {
+            return "";
+        }
+        String trimmed = receivingTime.trim();
+        try {
+            DateTime dateTime = DateTime.parse(trimmed, DateTimeFormat.forPattern(RECEIVING_TIME_PATTERN));
+            return dateTime.toString(DISPLAY_TIME_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
 }
